The chat toolbar stops following its chat too easily. Once the view leaves its window it stays frozen, even if it is attached again or initialised anew. In a P2P chat, one failed contact load ends avatar and status updates for good, and a first chat emission without contacts leaves the peer unresolved. The toolbar should stay current whenever it is in a window, recover from those failures as later data arrives, and show only the latest chat when it is initialised for a different one. Stale names or statuses mislead the user.

The toolbar gives up permanently in several situations that are only temporary. The clearest is in onDetachedFromWindow, which calls subscriptions.dispose(). A disposed CompositeDisposable stays disposed, and the comment there says as much: anything a later init adds is disposed straight away. A view that is detached and attached again therefore keeps its last content and receives nothing more, and calling init again does not help.

The P2P branch has two more dead ends. The peer id comes from chatObservable through firstOrError() and contactIds[0]. If the first emission has an empty contactIds, the index throws, and cache() then replays that error to every subscriber. A later emission that does carry the contact is never looked at. I don't know how often a cached chat lacks its contacts, but the code's own comment already considers the case.

The third dead end is the contact load. In the avatar stream, onErrorResumeNext sits after concatWith, so a failed contact(contactId) switches the whole chain to the chat-subject fallback. That fallback uses take(1), so it emits once and completes, and changedContacts() is never subscribed. In the status stream nothing handles the error, so contactStatuses(contactId) is never reached either.

For the window problem I want the toolbar to remember which chat it was given and to be able to start its streams more than once. That means separating what init decides from the work of subscribing. init records a BoundChat with the id and type, and startStreams does the subscribing that init does today. onAttachedToWindow can then call startStreams again with the recorded chat, and the owner of the view does not have to do anything.

An alternative is to start streams only from onAttachedToWindow. I prefer not to, because init today subscribes at once, even if the view has not yet been attached, and an activity probably calls it while it is still being created. The detached flag keeps that timing: it is false for a new view, so init starts immediately, and the first attach does nothing extra. Only a real detach sets it, and the next attach resets it and restarts.

The flag also covers init on a view that has already left its window. Subscribing there would leave streams running with no detach to end them. Instead, init records the chat and waits, and the next attach starts it. On detach I use subscriptions.clear() rather than dispose(), because clear() cancels everything inside while leaving the container usable. After the final detach the view keeps only an id and a type, so nothing stays subscribed.

Being able to start again raises the question of a second init. Today it adds a second set of streams beside the first, so two chats can write to the same views. startStreams therefore clears subscriptions first. When the chat differs from the recorded one, the old content has to go as well, so clearChatViews empties the title and subtitle, hides the avatar and subtitle, and removes the click listener. I also set isClickable to false there, because setOnClickListener(null) does not undo the clickable state that an earlier listener switched on.

That clearing must not run on every start. If it did, a reattach for the same chat would blank a correct title and avatar until the streams answered. For the same reason, hiding the title moves out of the subscribing code into the branch of init that handles a new chat. On a first init there is no previous chat, so only the title is hidden, exactly as it is now, and the other views keep their layout state.

Typing is different, because it is only meaningful while the streams run. If a contact is typing when the view is detached, the indicator could still be there on return, with the subtitle at alpha 0, until the next typing set arrives. I haven't checked whether the typing provider replays its current set on subscription, so startStreams submits an empty list and sets the subtitle's alpha back to 1 before subscribing. If somebody is still typing, the next set brings the indicator back.

For the peer id, filtering on contactIds.isNotEmpty() before firstOrError() is enough. Suppose the chat first emits contactIds [] and then [42]. Today the lookup fails on the empty list and the click listener, avatar and status streams all end with an error. With the filter the empty emission is skipped and all three resolve to contact 42. If the chat stream completes without ever naming a contact, firstOrError() still fails and the subscribers log it, which is the right result.

For the avatar, the fallback has to cover only the initial load, with the changes concatenated after it. Take contact 42 in a chat whose subject is "Support", where the load fails and a change later arrives with displayName "Alex" and avatarPreview "a.png". Today the toolbar gets an empty path with "Support" and then nothing. With the new order it gets the same fallback first, and then "a.png" with "Alex". Mapping each part to P2PAvatarInfo separately repeats one small mapping, but it keeps the fallback and the live part independent.

That order has one side effect. An error in changedContacts() itself currently triggers the fallback too, which replaces a correctly loaded avatar with an empty path and the chat subject. Now such an error goes to the subscriber's error handler and the last good avatar stays. I consider that an improvement, since the fallback is meant for a contact that can't be loaded.

For the status, there is no sensible substitute for a failed load, so I log it and resume with Observable.empty(), after which concatWith moves on to contactStatuses(contactId). Until a live status arrives the subtitle stays as it is. After a reattach with a failed load, that can be the status from before the detach. I accept this, because the alternative is to blank the subtitle on every reattach, and the next live status corrects it.

The init signature stays the same, so the chat activity's binding, which finds this view by id and holds it as toolbarContent, is unaffected. Tests should pin down that detach followed by attach delivers a new subject, that init before the first attach subscribes only once, and that init while detached waits for the attach. They should also cover switching from one chat to another without old content or old listeners, an empty contactIds followed by a filled one, and a failed contact load followed by a contact change and a status change.

@@ -3,8 +3,8 @@
  * custom ConstraintLayout inflates chat_toolbar in each constructor. init then subscribes to the
  * chat's sticky cached stream, to the typing sets and, for P2P chats, to the peer contact's data
  * and status. All view updates are posted to the main thread. Every subscription goes into one
- * CompositeDisposable that is disposed when the view detaches, so init must run after construction
- * and its streams end with the window.
+ * CompositeDisposable that is cleared when the view detaches. The chat given to init is remembered,
+ * so the streams start again when the view returns to a window, and another init replaces the chat.
  */
 package ru.meldator.vipnetcomm.chats.chat_common.toolbar_content
 
@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -49,9 +50,21 @@
   }
 
   /**
-   * Holds every stream started by init so they can all be cancelled together on detach.
+   * Holds every stream of the current chat so they can all be cancelled together, on detach or
+   * before the streams are started anew.
    */
   private val subscriptions = CompositeDisposable()
+
+  /**
+   * The chat last given to init.
+   */
+  private data class BoundChat(val chatId: Long, val chatType: ChatType)
+
+  private var boundChat: BoundChat? = null
+
+  // True only between a detach and the next attach. A new view that was never attached is not
+  // detached in this sense, so init may start its streams before the first attach.
+  private var detached = false
 
   // The views of chat_toolbar, found once the constructors have inflated it.
   private val binding by lazy { ChatToolbarBinding.bind(this) }
@@ -64,7 +77,40 @@
     private val L: Logger = LoggerFactory.getLogger(ChatToolbarContent::class.java.simpleName)
   }
 
+  /**
+   * Shows the given chat in place of any chat shown before. If the view has left its window, the
+   * streams start when it is attached again.
+   */
   fun init(chatId: Long, chatType: ChatType) {
+    val chat = BoundChat(chatId, chatType)
+    if (chat != boundChat) {
+      if (boundChat != null) clearChatViews()
+      // The title stays hidden until the first subject event. doOnEach reveals it on any event,
+      // including an error or completion. A restart for the same chat leaves the title as it is.
+      titleText.visibility = View.INVISIBLE
+      boundChat = chat
+    }
+
+    if (!detached) startStreams(chat)
+  }
+
+  /**
+   * Removes what the previous chat left in the views, so none of it shows under the next chat.
+   */
+  private fun clearChatViews() {
+    titleText.text = null
+    subtitleText.text = null
+    subtitleText.visibility = View.GONE
+    avatar.visibility = View.INVISIBLE
+    setOnClickListener(null)
+    // Removing the listener doesn't reset the clickable state that setting it switched on.
+    isClickable = false
+  }
+
+  private fun startStreams(chat: BoundChat) {
+    val (chatId, chatType) = chat
+    subscriptions.clear()
+
     val contactCache = ContactCache.getInstance(context)
     val rxCore = RxCore.getInstance(context)
     val chatManager = rxCore.rxChatManager
@@ -77,9 +123,9 @@
       ChatType.GROUP -> TypingView.Type.GROUP
     }
 
-    // The title stays hidden until the first subject event. doOnEach reveals it on any event,
-    // including an error or completion.
-    titleText.visibility = View.INVISIBLE
+    // Typing seen before a restart may be long over, so the indicator starts out empty.
+    typingView.submitTyping(emptyList())
+    subtitleText.alpha = 1f
 
     // distinctUntilChanged skips redraws when a chat update leaves the subject unchanged.
     subscriptions.addAll(
@@ -123,16 +169,17 @@
         // from the fallback.
         data class P2PAvatarInfo(val path: String, val name: String, val contactId: Long)
 
-        // Only the first chat emission is read, and its first contact id is taken as the peer. If
-        // contactIds is empty, the index fails and every subscriber below logs the error. cache()
-        // shares the one lookup among the three subscriptions.
+        // The first chat emission that has contacts is read, and its first contact id is taken as
+        // the peer. Emissions with empty contactIds are skipped, so the lookup waits for a later
+        // one. cache() shares the one lookup among the three subscriptions.
         val contactIdObservable = chatObservable
+            .filter { it.contactIds.isNotEmpty() }
             .firstOrError()
             .map { it.contactIds[0] }
             .cache()
 
         // The click listener exists only after the peer id resolves; until then tapping does
-        // nothing.
+        // nothing. After a reattach the listener set earlier for this chat is still in place.
         subscriptions.addAll(
             contactIdObservable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,9 +191,6 @@
             contactIdObservable.flatMapObservable { contactId ->
               rxContactManager.contact(contactId)
                   .toObservable()
-                  .concatWith(rxContactManager.changedContacts()
-                      .flatMapIterable { it }
-                      .filter { it.id == contactId })
                   .map { P2PAvatarInfo(path = it.avatarPreview ?: "", name = it.displayName, contactId = it.id) }
                   .doOnError { L.error("$it") }
                   // Falls back to the chat subject when the contact can't be loaded
@@ -155,6 +199,11 @@
                           .take(1)
                           .map { P2PAvatarInfo(path = "", name = it.subject, contactId = contactId) }
                   )
+                  // Comes after the fallback, so later changes are followed even if the load failed
+                  .concatWith(rxContactManager.changedContacts()
+                      .flatMapIterable { it }
+                      .filter { it.id == contactId }
+                      .map { P2PAvatarInfo(path = it.avatarPreview ?: "", name = it.displayName, contactId = it.id) })
             }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -167,14 +216,17 @@
             contactIdObservable
                 .flatMapObservable { contactId ->
                   rxContactManager.contact(contactId).map { it.status }.toObservable()
+                      .doOnError { L.error("$it") }
+                      // A failed load only skips the initial status; live updates still follow
+                      .onErrorResumeNext(Observable.empty<ContactStatus>())
                       .concatWith(rxContactManager.contactStatuses(contactId))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ status ->
                   val statusText = when (status) {
                     // Only AVAILABLE and BUSY produce text. Any other status hides the subtitle
-                    // with GONE. The initial status comes first, then live status updates through
-                    // concatWith.
+                    // with GONE. The initial status comes first, if the contact could be loaded,
+                    // then live status updates through concatWith.
                     ContactStatus.AVAILABLE -> context.getString(R.string.online)
                     ContactStatus.BUSY -> context.getString(R.string.busy)
                     else -> null
@@ -211,9 +263,21 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+
+    // On the first attach init has already started the streams, or has yet to be called. Only a
+    // return to a window needs a restart.
+    if (detached) {
+      detached = false
+      boundChat?.let { startStreams(it) }
+    }
+  }
+
   override fun onDetachedFromWindow() {
-    // After dispose, the CompositeDisposable disposes anything a later init adds straight away.
-    subscriptions.dispose()
+    // clear rather than dispose keeps the CompositeDisposable usable for the next attach.
+    detached = true
+    subscriptions.clear()
 
     super.onDetachedFromWindow()
   }
